Building a complete ServerEvent is laborious and easy to get wrong. Each Session, Header and Payload has to be created through an enclosing event, filled field by field and then assigned by hand, and nothing stops a part made from one event from being stored in another. We want to create an event with its own values in one step, and to give it a filled session, header or payload that always belongs to that event. Code that creates empty objects and sets public fields must keep working unchanged, and parts nobody supplies stay null.

ServerEvent is a plain holder: code, message, title and level sit next to a Session and a Payload, all as public fields. A Session in turn carries a Header. None of these classes declares a constructor in its field section, so the only way to get a useful object is to create an empty one and assign every field afterwards. For an event with all its parts, that means four creations, eleven value assignments and three more to connect the pieces.

The nested classes make this worse than it would be for ordinary beans. They are inner classes, and the comment at the top of the file already warns that each instance needs an enclosing ServerEvent, as in `event.new Session()`. That syntax is rare enough that people stumble over it, and it has to be repeated for the session, the header and the payload. Nothing in the fields themselves suggests that it is needed.

There is also a quiet correctness problem. The enclosing instance is fixed when the object is created, while the field it ends up in is chosen separately. With two events `a` and `b`, the statement `a.session = b.new Session()` compiles and runs. The session then sits in `a` but keeps a hidden reference to `b`, so `b` stays reachable for as long as the session does. No field shows the mismatch.

The obvious alternative is to make the three classes static, which removes the enclosing instance altogether. I rule it out because it is not compatible: `event.new Session()` is a compile error once Session is static, and that is precisely the form the file's comment tells people to use. Other code probably follows it. The classes stay inner, and I make the enclosing instance work for the caller instead.

So the event itself should create its parts. I add attachSession and attachPayload to ServerEvent, and attachHeader to Session, because the header field lives there. Each one creates the object, stores it in the matching field and returns it. Inside ServerEvent an unqualified `new Session(...)` takes the current event as its enclosing instance. Inside Session an unqualified `new Header(...)` takes the session's own enclosing event. The owner and the holder therefore agree by construction, without any check at run time.

The assignments themselves belong next to the fields, so each nested class gets a constructor that takes its values. I keep those private. The outer class and its nested classes can still call them, while outside code gets a filled part only through the attaching methods, which is what guarantees that it is stored where it belongs. For the event's own four values a public constructor is right, since a top-level event has no owner to be matched with.

Declaring any constructor removes the implicit no-argument one, and this is the easiest thing to break here. `new ServerEvent()` and `event.new Payload()` must go on compiling, so all four classes get an explicit public empty constructor. An object created that way starts with the same zeros and nulls as today. I know that AdResponseListener keeps a ServerEvent in a public final field named callback and takes one as a parameter. The type and its fields do not change, so that use is unaffected, and because attaching mutates the existing event it also works on one held through a final reference.

Take an event with code 7, message "ready", title "Status" and level 2. Today `new ServerEvent()` gives code 0, level 0 and null for both strings, and four statements have to follow. With the new constructor, `new ServerEvent(7, "ready", "Status", 2)` has all four values at once, and session and payload are both null. Nothing is created that the caller did not ask for, so a null session still means that there is none.

Continue with `event.attachSession("abc", "plain", 60)`. Afterwards event.session is the returned object, with token "abc", tokenType "plain", expiry 60 and a null header. Calling attachHeader("kind", 12) on it sets its header to one with name "kind" and size 12. Today the same state takes two qualified creations, five value assignments and two connecting ones. The two strings in attachSession share a type and could be swapped by mistake, so I put the token first and its type directly after it, and the parameter names say which is which.

Attaching a second time needs a clear meaning. A second attachSession replaces the first, and because the header hangs off the session, the old header goes with it; the new session starts without one. I say so in the method's comment. Someone who kept a reference to the first session can still call attachHeader on it, which fills that older object and leaves the event's current session alone. That follows from the header being a field of Session, and I see no reason to prevent it. Null strings and any int are stored as given, just as direct assignment does.

The comments need to follow. The top comment should still explain the enclosing instance, since the old form remains valid, and then point to the methods that take care of it. Its sentence about the static helpers ignoring their arguments stays true, because everything I add is a constructor or an instance method. The class comments for Payload, Session and Header each gain a short remark on how a filled instance is made.

A test should pin the value-taking event constructor, including the null session and payload, and then each attaching method: the returned object is the same reference as the field, and every argument lands in its own field. It should use different strings for token and tokenType so that a swap shows up. Replacing a session that has a header should leave event.session.header null. Last, a case that uses `new ServerEvent()`, `event.new Session()`, `event.new Header()` and `event.new Payload()` with plain assignments protects the existing style, mostly by compiling.

@@ -3,7 +3,8 @@
  * carries a Header, and a Payload. The static helpers in every class here return fixed values
  * whatever arguments they are given, so they compute nothing from their inputs. The nested classes
  * are inner rather than static, so each instance needs an enclosing ServerEvent (for example
- * `event.new Session()`).
+ * `event.new Session()`). attachSession, attachPayload and Session.attachHeader create a filled
+ * instance inside the right event and store it in the matching field in one step.
  */
 package app.model2;
 
@@ -14,6 +15,37 @@
     public int level;
     public Session session;
     public Payload payload;
+
+    public ServerEvent() { }
+
+    /**
+     * Creates an event with its own four values set; session and payload stay null until they are
+     * attached or assigned.
+     */
+    public ServerEvent(int code, String message, String title, int level) {
+        this.code = code;
+        this.message = message;
+        this.title = title;
+        this.level = level;
+    }
+
+    /**
+     * Creates a Session inside this event, stores it in the session field and returns it. A session
+     * held before is replaced together with its header; the new one has no header yet.
+     */
+    public Session attachSession(String token, String tokenType, int expiry) {
+        session = new Session(token, tokenType, expiry);
+        return session;
+    }
+
+    /**
+     * Creates a Payload inside this event, stores it in the payload field in place of any earlier
+     * one and returns it.
+     */
+    public Payload attachPayload(String label, int count) {
+        payload = new Payload(label, count);
+        return payload;
+    }
 
     public static float scaleFactor(long threshold) {
         return 0.5704656F;
@@ -29,11 +61,18 @@
 
     /**
      * Label and count of the event's body; the default and maximum weights are constants, not
-     * derived from count.
+     * derived from count. attachPayload creates a filled one.
      */
     public class Payload {
         public String label;
         public int count;
+
+        public Payload() { }
+
+        private Payload(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
 
         public static float defaultWeight() {
             return 0.96300936F;
@@ -58,13 +97,22 @@
 
     /**
      * Token, its type, expiry and a Header; isExpired reports false and isActive reports true in
-     * every case.
+     * every case. attachSession creates a filled one, whose header stays null until attachHeader is
+     * called or the field is assigned.
      */
     public class Session {
         public String token;
         public Header header;
         public int expiry;
         public String tokenType;
+
+        public Session() { }
+
+        private Session(String token, String tokenType, int expiry) {
+            this.token = token;
+            this.tokenType = tokenType;
+            this.expiry = expiry;
+        }
 
         public static float defaultTtl() {
             return 0.5046201F;
@@ -83,14 +131,31 @@
         public static boolean isExpired() {
             return false;
         }
+
+        /**
+         * Creates a Header inside the same event as this session, stores it in the header field in
+         * place of any earlier one and returns it.
+         */
+        public Header attachHeader(String name, int size) {
+            header = new Header(name, size);
+            return header;
+        }
     }
 
     /**
      * Name and size of a header; isValidName accepts any input, including null.
+     * Session.attachHeader creates a filled one.
      */
     public class Header {
         public String name;
         public int size;
+
+        public Header() { }
+
+        private Header(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
 
         public static float weightOf(float factor) {
             return 0.23076427F;
